Failed or incomplete Google sign-ins go wrong quietly on the intro screen. If sign-in is cancelled or fails, nothing tells the user. If preparing the registration request throws, the loading panel stays on screen. An account without a display name never gets registered at all. A later attempt can reuse the email, name or photo left over from an earlier one. A server refusal whose "message" is plain text shows "Server Error" instead of the server's reason.

Each attempt should use only that account's data. A missing name or photo should not block registration. Every failure should clear the spinner and give the user a readable message.

Today onActivityResult passes the result of getSignInResultFromIntent straight to handleSignInResult. It catches the JSONException and NoSuchAlgorithmException that can come back, and only prints them. That matters because handleSignInResult hides the loading panel and then calls registerUser, which calls register, and register shows the panel again before it builds and encrypts the request. If either of those steps throws, the exception goes up to onActivityResult. The panel stays visible, and the user gets no message and has no way to continue except by waiting.

Inside handleSignInResult, the account is read in one try block, in this order: log the email, log the display name, assign email, name and dp. On Android, Log.d throws for a null message. An account with no display name therefore fails on the second log call, before email is ever assigned. The catch swallows that, so email keeps whatever it held before. With the default "", the attempt ends at "failed 1" without telling anyone. If an earlier attempt in the same activity had filled email, the old address is sent to the server with the earlier attempt's name and photo as well. A null photo URL has a similar problem: dp keeps its earlier value rather than becoming empty. The check `email != ""` compares references, not contents, so it cannot be trusted to tell an empty email from a real one. When the result is not a success, the method only logs "failed".

I will make each attempt start clean. The method first resets email, name and dp to "". It then reads each one separately and stores a value only when it is not null, and calls registerUser only when `!email.isEmpty()`. Email is the only field that has to be present, since the server keys the account on it. A missing name or photo should still allow registration, with an empty string in the payload, as the payload already allows for dp. Logging happens after the fields are set, built from the non-null field values, so it can no longer abort the read.

All failure paths go through one private helper, signInFailed. It hides the loading panel and shows a toast saying sign-in was not completed. It is used when sign-in does not succeed, when no account comes back, when the email is empty, when getSignInResultFromIntent returns null, and in both catch blocks in onActivityResult. One helper keeps the wording and the spinner handling the same everywhere. I considered catching the exceptions inside register itself, but register declares them and is public. Handling them where they already land keeps its signature unchanged.

The registration error branch also needs fixing. A reply without "details" currently shows `getJSONObject("message")`. A server message that is plain text is not a JSON object, so that call throws, and the catch shows "Unable to register: Server Error" instead of the real reason. I will show the message value through `get("message").toString()` when `isNull("message")` is false, and fall back to "Server Error" otherwise. A message that is a JSON object gives the same text as before, because string concatenation of a JSONObject already used its toString. A missing message still gives "Unable to register: Server Error". The comment above that branch describes the old behaviour with a non-object message, so it has to change too. The Javadoc on handleSignInResult, which documents dp keeping its previous value, must change as well.

Two examples show the difference. Take an account with email set, display name null and photo null. Today this ends at "failed 1" and the user sees nothing. With the change, email is set, name and dp are "", and registerUser posts the email with empty name and dp_url. Now take a reply of `{"message":"Account blocked"}`. Today it toasts "Unable to register: Server Error". With the change it toasts "Unable to register: Account blocked".

The successful path does not change. A result with a full account still reaches registerUser with the same three payload keys. The existing sign-in test, which clicks google_btn, feeds back an OK result and waits for page 1, should still pass. The same goes for the profile test that calls onActivityResult with code 9001.

New tests should cover three cases. An account without a display name must still be registered. A second attempt with a failing account must not reuse the first attempt's email. A result where the payload step throws must leave loadingPanel GONE. A test should also check that a plain-text "message" reaches the toast.

@@ -372,51 +372,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked exceptions thrown while handling the result are only printed, so the user gets
-        // no message for them.
+        // Checked exceptions thrown while handling the result are printed, and the user is told
+        // that sign-in failed, so the loading panel never stays up.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                Log.d("Google SignIn", "no result");
+                signInFailed();
+                return;
+            }
             try {
                 handleSignInResult(result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                signInFailed();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides the loading panel, then copies the account's email, name and photo URL into the
-     * fields. Any exception in that block is caught, and fields assigned before it keep their new
-     * values. For example, if getPhotoUrl() returns null, email and name are set but dp keeps its
-     * previous value.
+                signInFailed();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading panel, then reads the account's email, name and photo URL afresh, so
+     * nothing from an earlier attempt carries over. Only the email is required; a missing name or
+     * photo is sent as an empty string. For example, if getPhotoUrl() returns null, email and name
+     * are set and dp is "". Without a successful result or an email the user is told sign-in failed.
      */
     private void handleSignInResult(GoogleSignInResult result) throws JSONException, NoSuchAlgorithmException {
         loadingPanel.setVisibility(View.GONE);
         Log.d("Google SignIn", "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
-            // Signed in successfully
-            GoogleSignInAccount acct = result.getSignInAccount();
-            try {
-                Log.d("Google SignIn", acct.getEmail());
-                Log.d("Google SignIn", acct.getDisplayName());
-                email = acct.getEmail();
-                name  = acct.getDisplayName();
-                dp    = acct.getPhotoUrl().toString();
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.d("Google SignIn", "Exception");
-            }
-            if (email != "") {
-                // register user
-                registerUser();
-            }else{
-                Log.d("Google SignIn", "failed 1");
-            }
-
-        } else {
+        email = "";
+        name  = "";
+        dp    = "";
+        GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct == null) {
             Log.d("Google SignIn", "failed");
+            signInFailed();
+            return;
+        }
+        // Signed in successfully
+        if (acct.getEmail() != null)
+            email = acct.getEmail();
+        if (acct.getDisplayName() != null)
+            name = acct.getDisplayName();
+        if (acct.getPhotoUrl() != null)
+            dp = acct.getPhotoUrl().toString();
+        Log.d("Google SignIn", "email:" + email + " name:" + name);
+        if (!email.isEmpty()) {
+            // register user
+            registerUser();
+        }else{
+            Log.d("Google SignIn", "failed 1");
+            signInFailed();
         }
     }
     /**
@@ -456,9 +464,9 @@
                 CommonHelpers ch = new CommonHelpers();
                 JSONObject dencrypteResponse = ch.getDencrypteResponse(response);
                 try{
-                    // A reply without "details" is shown as an error using its "message" entry. If
-                    // any JSON read fails, including "message" not being a JSON object, the catch
-                    // shows a generic server error instead.
+                    // A reply without "details" is shown as an error using its "message" entry,
+                    // whether that is text or a JSON object; without a message it reads "Server
+                    // Error". If any other JSON read fails, the catch shows the same generic error.
                     if(dencrypteResponse.has("details")){
                             // Save the returned user details
                             JSONObject uData = dencrypteResponse.getJSONObject("details");
@@ -485,8 +493,10 @@
 
                     }else{
                         // Show error
+                        String message = dencrypteResponse.isNull("message")
+                                ? "Server Error" : dencrypteResponse.get("message").toString();
                         Toast.makeText(context, "Unable to register: "+
-                                dencrypteResponse.getJSONObject("message"), Toast.LENGTH_LONG).show();
+                                message, Toast.LENGTH_LONG).show();
                     }
                 }catch (JSONException e) {
                     Toast.makeText(context, "Unable to register: Server Error", Toast.LENGTH_LONG).show();
@@ -526,6 +536,13 @@
 
     }
     /**
+     * Hides the loading panel and tells the user the Google sign-in did not complete.
+     */
+    private void signInFailed(){
+        loadingPanel.setVisibility(View.GONE);
+        Toast.makeText(context, "Google sign in was not completed", Toast.LENGTH_LONG).show();
+    }
+    /**
      * Assigned in register just before the request is queued.
      */
     VolleySingleton volleySingleton;
